A size result always reaches the fragment as request code 27, and nothing in it says which object type the launch was for. Type 13 is turned into 5 and unknown types into 0, and that rewritten value even lands in the caller's own bundle. A fragment that launches the dialog for several purposes cannot tell the answers apart. Let the launch bundle carry an optional "result-request-code", with 27 used when it is absent or negative, and return the type as originally given in a "source-object-type" extra. Launching should leave the caller's bundle untouched.

Today `fire` reads "object-type", maps it to a type the dialog understands, writes the mapped value back into `data` and hands that same bundle to the dialog as its arguments. When the dialog answers, the result is repacked into an Intent and given to `fragment.onActivityResult(27, -1, intent)`. The 27 is a literal, so whoever launches the dialog has no say in how the answer is labelled.

The second half of the gap is the type. The mapping is lossy: 13 becomes 5, and anything outside 4, 5, 9, 13 and 113 becomes 0. That is right for the dialog, which needs only its own small set, but the value the launch really named is lost once the `switch` has run. The Intent does carry a "type" extra, but that comes from the dialog's own result. The dialog is only ever given the mapped value, so I can't treat that extra as the original type.

Both facts are known at launch and neither has to come from the dialog. So I read them at the top of `fire`, before the mapping, and let the listener lambda capture them as `sourceType` and `resultRequestCode`. Keeping them in instance fields would be shorter, but the command object can be fired more than once, and a later launch would then relabel an earlier answer. Captured locals belong to one launch only.

To get them from the lambda to the place where the Intent is built, I could widen `dispatchFire`. It is public and static, though, so its three parameters should stay as they are. Instead the lambda passes a copy of the dialog's result with the two launch values added, and the handler picks them up from that bundle. Copying also means I don't write into a bundle that the dialog handed over.

That leaves the case of someone calling `dispatchFire` directly with a plain result. Such a bundle has neither value, so the request code falls back to 27 and the "source-object-type" extra is left out, which gives the same Intent as now. The `containsKey` check is there for this reason: without it the handler would report a type of 0 that nobody supplied.

The write into the caller's bundle has to go as well, because otherwise the new extra is wrong on reuse. Take a bundle with "object-type" 13 that is fired twice. The present code leaves it holding 5 after the first launch, so the second launch would take 5 as the original type. Giving the dialog `new Bundle(data)` and putting "can_rotate" and the mapped type only there keeps 13 in place for both launches. The dialog still receives the same two values as before, plus everything else the caller put in. The visible side effect is that "can_rotate" no longer turns up in the caller's bundle after `fire`; it is probably not read back by anyone, but it is a difference worth stating.

For the request code I accept any non-negative int and treat a negative one as absent. Android itself uses a negative code to mean that no result is wanted, so passing -1 through as a label would only confuse the receiver. Zero is a legitimate code and is kept. The same small reader serves both the launch bundle and the handler, so the fallback rule exists in one place.

Two inputs show the effect. A launch with "object-type" 13 and no code gives the dialog type 5 and delivers code 27 both before and after; the new Intent also has "source-object-type" 13, and the caller's bundle still says 13 instead of 5. A launch with "object-type" 7 and "result-request-code" 40 shows the dialog type 0 in both versions, but the answer arrives today as 27 with no trace of the 7, and afterwards as 40 with "source-object-type" 7. A launch without any "object-type" reports 0, matching how `getInt` already reads a missing key.

The two key names become public constants, since a launching fragment and its result handler both need them, while the default of 27 stays private. The class comment describes the delivery, so it has to mention the code and the type too. A fragment that picks its own code must of course handle that code in its `onActivityResult`; that is up to whoever opts in, and existing launches are not affected.

A test should pin down the fallback for an absent code and for -1, the pass-through of 0 and of 40, and the original type for 13 and for an unmapped value. It should also fire the same bundle twice and check that it is unchanged, and call `dispatchFire` with a bare result to confirm that code 27 arrives without the extra.

@@ -2,8 +2,9 @@
  * Drives the size/rotate dialog for an object. canUse gates on lock state and the event value, and
  * fire normalises the object type, registers a fragment-result listener under "size_rotate" and
  * shows the dialog. The listener repacks the dialog result into an Intent and delivers it to the
- * fragment's onActivityResult. mCanRotate is written by canUse and read by fire; the shown code
- * only ever sets it to false.
+ * fragment's onActivityResult, with the object type that fire was given. The request code is 27
+ * unless the launch bundle names another under "result-request-code". mCanRotate is written by
+ * canUse and read by fire; the shown code only ever sets it to false.
  */
 package com.privenex.office.commands;
 
@@ -22,6 +23,20 @@
 import unnamed.UiCommand;
 
 public class UiVideoSizeCommand extends UiCommand {
+
+    /**
+     * Optional int in the bundle given to fire: the request code under which the size result is
+     * delivered. Absent or negative means 27.
+     */
+    public static final String KEY_RESULT_REQUEST_CODE = "result-request-code";
+
+    /**
+     * Int extra of the delivered Intent: the object type given to fire, before it is mapped to a
+     * dialog type. 0 if fire was given none.
+     */
+    public static final String EXTRA_SOURCE_OBJECT_TYPE = "source-object-type";
+
+    private static final int DEFAULT_REQUEST_CODE = 27;
 
     private boolean mCanRotate = false;
 
@@ -54,6 +69,9 @@
 
         // Map the object type to the size dialog type
         int type = data.getInt("object-type");
+        // The mapping below folds several types together, so keep the given one for the result.
+        final int sourceType = type;
+        final int resultRequestCode = readResultRequestCode(data);
         // Values 4, 5, 9 and 113 pass through unchanged and 13 becomes 5. Anything else becomes 0,
         // including a missing key, which getInt reads as 0.
         switch(type) {
@@ -78,17 +96,35 @@
         }
 
         SizeRotateDialog dlg = new SizeRotateDialog();
-        data.putBoolean("can_rotate", mCanRotate);
-        data.putInt("object-type", type);
-        dlg.setArguments(data);
+        // The dialog gets its own copy, so the mapped type never reaches the caller's bundle and a
+        // bundle used for a second launch still holds the type it was filled with.
+        Bundle args = new Bundle(data);
+        args.putBoolean("can_rotate", mCanRotate);
+        args.putInt("object-type", type);
+        dlg.setArguments(args);
 
         // The listener is registered with fragment as its lifecycle owner. Its key must match the
         // one the dialog posts under, and handleSizeRotate checks that key again.
-        FragmentResultListener listener = (requestKey, result) -> dispatchFire(this, requestKey, result);
+        FragmentResultListener listener = (requestKey, result) ->
+                dispatchFire(this, requestKey, withLaunchDetails(result, resultRequestCode, sourceType));
         fragment.getParentFragmentManager().setFragmentResultListener("size_rotate", fragment, listener);
         dlg.show(fragment.getParentFragmentManager(), "dialog");
 
         return ActionResult.handledEmpty();
+    }
+
+    // A negative code is no usable request code and counts as absent.
+    private static int readResultRequestCode(Bundle data) {
+        int requestCode = data.getInt(KEY_RESULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        return requestCode < 0 ? DEFAULT_REQUEST_CODE : requestCode;
+    }
+
+    // Returns a copy of the dialog result that also holds what only the launch knew.
+    private static Bundle withLaunchDetails(Bundle result, int requestCode, int sourceType) {
+        Bundle details = new Bundle(result);
+        details.putInt(KEY_RESULT_REQUEST_CODE, requestCode);
+        details.putInt(EXTRA_SOURCE_OBJECT_TYPE, sourceType);
+        return details;
     }
 
     public static void dispatchFire(UiVideoSizeCommand fetcher, String requestKey, Bundle result) {
@@ -105,9 +141,13 @@
             intent.putExtra("lock-aspect-ratio", data.getBoolean("lock-aspect-ratio"));
             intent.putExtra("type", data.getInt("type"));
             intent.putExtra("angle", data.getInt("angle"));
+            // A result handed straight to dispatchFire has no launch details.
+            if(data.containsKey(EXTRA_SOURCE_OBJECT_TYPE)) {
+                intent.putExtra(EXTRA_SOURCE_OBJECT_TYPE, data.getInt(EXTRA_SOURCE_OBJECT_TYPE));
+            }
             // Result -1 is Activity.RESULT_OK, so the fragment handles this as a returning result
-            // for request code 27.
-            fragment.onActivityResult(27, -1, intent);
+            // for the request code the launch asked for, 27 by default.
+            fragment.onActivityResult(readResultRequestCode(data), -1, intent);
         }
     }
 
